The matching test replaces the keyboard's global swipe rules with three entries of its own and never puts the real rules back. Any gesture test that runs after it in the same sandbox sees the wrong rules. Each test should leave the global swipe list as it found it.

In swipesAreMatchedByRowsAndDirection, the test assigns KeyboardGlobalState.swipeActionList a fixed list of three actions. The entries are DELETE_WORD for row 1 to 1 LEFT, DELETE_SENTENCE and MINUS for row 2 to 1 UP_LEFT. Nothing restores the earlier value. The field is static, and Robolectric probably reuses one sandbox class loader for every test in this class, so the assignment outlives the test. JUnit 4 does not run methods in file order. If the matching test runs first, swipesBetweenRowsEditTheText starts with only those three rules. Its leftward swipe in the q row still deletes "day". But its down swipe from (240, 60) to (240, 140) is row 1 to 2 DOWN, which has no entry, so no apostrophe is appended and the final assertion on "Hi there.'-/|\\_" fails. The same leak can quietly let straightLinesWithoutActionAndZigzagsAreRefused pass for the wrong reason. Whether the other tests pass then depends on test order, not on the keyboard.

One option is a try/finally inside the matching test. That means re-indenting most of the method and only guards that one test. I prefer a @Before that records whatever swipeActionList holds and an @After that assigns it back. The restore then runs even when an assertion in the middle of the method fails, and any later test that touches the global list is covered without more work. The saved value is kept as List<SwipeAction>. The test already assigns Arrays.asList of SwipeAction to the field, so that type should fit it both ways.

If the keyboard fills the list lazily, the saved value may be null. Putting null back is still right, because the next KeyboardDriver sees the same state as if the matching test had never run. The preferences written in the heart test are not part of this. Robolectric resets application data per test, so only the static rule list needs this care. No assertion changes. The matching test still checks its lookups against its own three rules, and the gesture tests can then be trusted to run against the real rules in any order.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import hr.lanreren.KeyboardDriver;
 import hr.lanreren.KeyboardGlobalState;
@@ -44,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
+
+    /**
+     * The global swipe rules as they stood before the test; swipesAreMatchedByRowsAndDirection
+     * replaces them with its own, so they are put back after every test.
+     */
+    private List<SwipeAction> savedSwipeActions;
+
+    @Before
+    public void saveSwipeActions() {
+        savedSwipeActions = KeyboardGlobalState.swipeActionList;
+    }
+
+    @After
+    public void restoreSwipeActions() {
+        KeyboardGlobalState.swipeActionList = savedSwipeActions;
+    }
 
     /**
      * Puts the cursor at the end of the text so deletions and insertions act on its tail; idle
